In the month ticket vote panel, the six vote options are spelled out by hand in many places. View binding, the initial label, the click index, highlighting and the vote count each list them separately, and both constructors carry a full copy of the setup. If one of these places is missed, an option can be highlighted while a different count is recorded. Each option should be described once and the setup written once, so that the options cannot drift apart. Labels, counts, option indices, click behaviour and both constructors must work exactly as they do today.

The panel offers six BuyMtItemView options, and the code describes them again at every step. There is a nullable field for each, a findViewById plus a setMsg call for each, a setOnClickListener call for each, a branch in onClick for each, a setSelect line for each and a branch in the count lookup for each. Nothing ties these together except the numbers 0 to 5 and the reader's attention.

The constructors make this worse. Both contain the same body, from inflating LayoutRes2.layout_mt_vote down to initViewModel, and the comment above the first one openly says that a change to one must be copied to the other. The only real difference between them is the super call. A forgotten copy would show up only for whichever way of creating the view was missed, which makes it easy to overlook.

The most fragile pair is inside selectVoteItem. The highlight lines say that index 2 belongs to mtTenView, while a separate when expression says that index 2 means getVoteOptionSecond, and onClick separately says that vote_mt_10 produces index 2. These agree today, so I am not fixing a wrong result. But if someone reorders or replaces an option and misses one of the three, the panel highlights one amount and records another. For a screen that spends a user's tickets, that is the mistake I most want to make impossible.

I therefore want one ordered list of options, where the position in the list is the index that selectVoteItem takes. Each entry holds the view id, an optional fixed label, and a function that returns the vote count. The bound BuyMtItemView also lives on the entry, so the six separate fields are no longer needed. The order is all, one, 10, 25, 100, custom, which matches the present indices 0 to 5.

The count has to be a function rather than a stored number. getAvailableVoteCount and getSelectedCount can change while the panel is alive: the custom dialog callback calls setSelectedCount just before selecting the custom item. If the list captured integers when it was built, the custom option would keep an old value. A lambda that calls voteManager at selection time reads the count at the same moment as the present when expression does.

Initialization order needs care here. The list refers to voteManager, so I declare it directly after that property. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so both voteManager and the list are ready when the setup function runs. The lambdas are not invoked while the list is being built.

The initial text must not change either. Today the four preset items call setMsg with their count and an empty string, while the custom and all items call setMsg with 0, an empty string and a fixed label. I keep exactly that split: an entry with a label gets 0 and the label, and an entry without one gets its count through the two-argument call. Asking the count function for the labelled entries during setup would be wrong, because the present code passes a literal 0 there.

For the setup itself, I move the shared body into a private function that takes the context, and both constructors call it after their own super call. One alternative is to merge the constructors into one with a default null AttributeSet and JvmOverloads. That changes the declared parameter type for no benefit, so I keep both signatures as they are. RewardPagerView creates the panel with MonthTicketVoteView(context) and then calls setData on it, and that keeps compiling and behaving the same. initViewModel stays as the last step, after every view is bound.

In onClick, the custom item must keep its own branch, because it opens a dialog instead of selecting directly. The tips and sure buttons keep theirs too. The other five options can share an else branch that looks up the clicked id in the list and selects that position. An id that belongs to no option gives -1 from indexOfFirst, and I ignore it, which matches the present when statement, where an unknown id matches no branch. A null view gives a null id, which equals no option id, so it is ignored as well.

I considered giving each option its own click lambda instead. That would remove the lookup, but the custom item would then need special treatment in the setup loop, and click handling would be split between the loop and onClick. Keeping the view itself as the listener for everything leaves one place to read.

The custom dialog uses the literal 5 twice and also touches the custom item's view directly. I derive its index from the list by looking for vote_mt_custom, so the dialog follows the custom entry if the order ever changes. The callback order has to stay: update the item's text, store the count, then select. Selecting before storing would record the previous custom count.

Take a click on vote_mt_10. Today onClick calls selectVoteItem(2), mtTenView is the only item highlighted, and updateVoteSelection receives 2 and the value of getVoteOptionSecond. With the list, the id is found at position 2, only the entry at position 2 is highlighted, and its function returns the same getVoteOptionSecond value. If a user confirms 30 in the dialog, both versions store 30 and then record index 5 with 30, assuming getSelectedCount returns what was just stored, as it probably does.

selectVoteItem is public, so out-of-range values matter too. With index 7 today, all six comparisons are false and the when falls to else, so nothing is highlighted and the count is 0. In the new version no position equals 7, and getOrNull returns null, so the fallback is again 0. The same holds for -1, which is why I use getOrNull rather than plain indexing. The index itself is still passed to updateVoteSelection unchanged.

A test should pin the mapping, since that is what this work protects. For each index from 0 to 5 it should check which item is selected and which count reaches voteManager, and for -1 and 6 it should check that no item is selected and the count is 0. It should also click each of the five direct options, confirm that the custom item opens the dialog without selecting when no custom count exists, and build the view through both constructors to check that the labels match. These checks need an Android environment, because the class inflates a layout as soon as it is created.

@@ -105,18 +105,6 @@
 
     private var rankNumText: TScanTextView? = null
 
-    private var mtOneView: BuyMtItemView? = null
-
-    private var mtTenView: BuyMtItemView? = null
-
-    private var mtTwentyFiveView: BuyMtItemView? = null
-
-    private var mtHundredView: BuyMtItemView? = null
-
-    private var mtCustomView: BuyMtItemView? = null
-
-    private var mtAllView: BuyMtItemView? = null
-
     private var sureBtn: TextView? = null
 
     private var firstItemLayout: View? = null
@@ -165,6 +153,33 @@
 
     private val voteManager = MonthTicketVotePresenter(this)
 
+    /**
+     * One selectable option. An option with a label starts with a count of 0 and that fixed text;
+     * countProvider is read each time the option is selected, because some counts change.
+     */
+    private class VoteOption(
+        val viewId: Int,
+        val label: String? = null,
+        val countProvider: () -> Int
+    ) {
+        var itemView: BuyMtItemView? = null
+    }
+
+    /**
+     * The position of an option in this list is the index that selectVoteItem takes, so the order
+     * must not change. Declared after voteManager, which the count providers read.
+     */
+    private val voteOptions = listOf(
+            VoteOption(ViewIds.vote_mt_all, "全部月票") { voteManager.getAvailableVoteCount() },
+            VoteOption(ViewIds.vote_mt_one) { voteManager.getVoteOptionMin() },
+            VoteOption(ViewIds.vote_mt_10) { voteManager.getVoteOptionSecond() },
+            VoteOption(ViewIds.vote_mt_25) { voteManager.getVoteOptionThird() },
+            VoteOption(ViewIds.vote_mt_100) { voteManager.getVoteOptionMax() },
+            VoteOption(ViewIds.vote_mt_custom, "自定义") { voteManager.getSelectedCount() }
+    )
+
+    private val customIndex = voteOptions.indexOfFirst { it.viewId == ViewIds.vote_mt_custom }
+
     private var voteSuccessAd: VoteSuccessAd? = null
 
     /**
@@ -193,12 +208,23 @@
 
     override fun getViewModelStore(): ViewModelStore = modelStore
 
-    /**
-     * Both constructors run the same setup, so a change to one must be copied to the other. The
-     * custom and "all" items start with a count of 0 and fixed labels, and initViewModel runs
-     * last, after every view is bound.
-     */
     constructor(context: Context) : super(context) {
+        initView(context)
+    }
+
+    /**
+     * Same setup as the single-argument constructor, used when the view is inflated from XML with
+     * attributes.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        initView(context)
+    }
+
+    /**
+     * Shared by both constructors. The option items are bound from voteOptions, and initViewModel
+     * runs last, after every view is bound.
+     */
+    private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(LayoutRes2.layout_mt_vote, this)
         orientation = VERTICAL
         isClickable = true
@@ -212,73 +238,20 @@
         ironFansLayout = findViewById(ViewIds.iron_fans_layout)
         ironFansDescription = findViewById(ViewIds.iron_fans_description)
         ironDefaultMsg = findViewById(ViewIds.iron_default_msg)
-        mtOneView = findViewById(ViewIds.vote_mt_one)
-        mtOneView?.setMsg(voteManager.getVoteOptionMin(), "")
-        mtTenView = findViewById(ViewIds.vote_mt_10)
-        mtTenView?.setMsg(voteManager.getVoteOptionSecond(), "")
-        mtTwentyFiveView = findViewById(ViewIds.vote_mt_25)
-        mtTwentyFiveView?.setMsg(voteManager.getVoteOptionThird(), "")
-        mtHundredView = findViewById(ViewIds.vote_mt_100)
-        mtHundredView?.setMsg(voteManager.getVoteOptionMax(), "")
-        mtCustomView = findViewById(ViewIds.vote_mt_custom)
-        mtCustomView?.setMsg(0, "", "自定义")
-        mtAllView = findViewById(ViewIds.vote_mt_all)
-        mtAllView?.setMsg(0, "", "全部月票")
+        for (option in voteOptions) {
+            option.itemView = findViewById(option.viewId)
+            if (option.label != null) {
+                option.itemView?.setMsg(0, "", option.label)
+            } else {
+                option.itemView?.setMsg(option.countProvider(), "")
+            }
+            option.itemView?.setOnClickListener(this)
+        }
         mtAccountMsg = findViewById(ViewIds.mt_account_msg)
         tipsBtn = findViewById(ViewIds.tips_btn)
         sureBtn = findViewById(ViewIds.sure_btn)
-        mtOneView?.setOnClickListener(this)
-        mtTenView?.setOnClickListener(this)
-        mtTwentyFiveView?.setOnClickListener(this)
-        mtHundredView?.setOnClickListener(this)
-        mtAllView?.setOnClickListener(this)
         tipsBtn?.setOnClickListener(this)
         sureBtn?.setOnClickListener(this)
-        mtCustomView?.setOnClickListener(this)
-        initViewModel()
-    }
-
-    /**
-     * Same setup as the single-argument constructor, used when the view is inflated from XML with
-     * attributes.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(LayoutRes2.layout_mt_vote, this)
-        orientation = VERTICAL
-        isClickable = true
-        titleText = findViewById(ViewIds.title)
-        numText = findViewById(ViewIds.num_text)
-        rankNumText = findViewById(ViewIds.rank_num)
-        noRankImage = findViewById(ViewIds.no_rank)
-        rankMsgText = findViewById(ViewIds.rank_msg)
-        firstItemLayout = findViewById(ViewIds.first_item_layout)
-        secondItemLayout = findViewById(ViewIds.second_item_layout)
-        ironFansLayout = findViewById(ViewIds.iron_fans_layout)
-        ironFansDescription = findViewById(ViewIds.iron_fans_description)
-        ironDefaultMsg = findViewById(ViewIds.iron_default_msg)
-        mtOneView = findViewById(ViewIds.vote_mt_one)
-        mtOneView?.setMsg(voteManager.getVoteOptionMin(), "")
-        mtTenView = findViewById(ViewIds.vote_mt_10)
-        mtTenView?.setMsg(voteManager.getVoteOptionSecond(), "")
-        mtTwentyFiveView = findViewById(ViewIds.vote_mt_25)
-        mtTwentyFiveView?.setMsg(voteManager.getVoteOptionThird(), "")
-        mtHundredView = findViewById(ViewIds.vote_mt_100)
-        mtHundredView?.setMsg(voteManager.getVoteOptionMax(), "")
-        mtCustomView = findViewById(ViewIds.vote_mt_custom)
-        mtCustomView?.setMsg(0, "", "自定义")
-        mtAllView = findViewById(ViewIds.vote_mt_all)
-        mtAllView?.setMsg(0, "", "全部月票")
-        mtAccountMsg = findViewById(ViewIds.mt_account_msg)
-        tipsBtn = findViewById(ViewIds.tips_btn)
-        sureBtn = findViewById(ViewIds.sure_btn)
-        mtOneView?.setOnClickListener(this)
-        mtTenView?.setOnClickListener(this)
-        mtTwentyFiveView?.setOnClickListener(this)
-        mtHundredView?.setOnClickListener(this)
-        mtAllView?.setOnClickListener(this)
-        tipsBtn?.setOnClickListener(this)
-        sureBtn?.setOnClickListener(this)
-        mtCustomView?.setOnClickListener(this)
         initViewModel()
     }
 
@@ -403,15 +376,15 @@
                         .withCategory("customize_send")
         )
         if (voteManager.getSelectedCount() > 0) {
-            selectVoteItem(5)
+            selectVoteItem(customIndex)
         }
         DialogHelper.showMonthTicketCountDialog(
                 context, voteManager.getTicketSummary(),
                 voteManager.getSelectedCount(), reportProvider
         ) { count ->
-            mtCustomView?.setMsg(count, "")
+            voteOptions[customIndex].itemView?.setMsg(count, "")
             voteManager.setSelectedCount(count)
-            selectVoteItem(5)
+            selectVoteItem(customIndex)
         }
     }
 
@@ -545,22 +518,11 @@
      * after the selection is stored, because both read the new count.
      */
     fun selectVoteItem(index: Int) {
-        mtAllView?.setSelect(index == 0)
-        mtOneView?.setSelect(index == 1)
-        mtTenView?.setSelect(index == 2)
-        mtTwentyFiveView?.setSelect(index == 3)
-        mtHundredView?.setSelect(index == 4)
-        mtCustomView?.setSelect(index == 5)
-
-        val voteCount = when (index) {
-            1 -> voteManager.getVoteOptionMin()
-            2 -> voteManager.getVoteOptionSecond()
-            3 -> voteManager.getVoteOptionThird()
-            4 -> voteManager.getVoteOptionMax()
-            5 -> voteManager.getSelectedCount()
-            0 -> voteManager.getAvailableVoteCount()
-            else -> 0
-        }
+        voteOptions.forEachIndexed { position, option ->
+            option.itemView?.setSelect(position == index)
+        }
+
+        val voteCount = voteOptions.getOrNull(index)?.countProvider?.invoke() ?: 0
         voteManager.updateVoteSelection(index, voteCount)
         updateIronFansView()
         updateSureButton()
@@ -583,11 +545,6 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            ViewIds.vote_mt_all -> selectVoteItem(0)
-            ViewIds.vote_mt_one -> selectVoteItem(1)
-            ViewIds.vote_mt_10 -> selectVoteItem(2)
-            ViewIds.vote_mt_25 -> selectVoteItem(3)
-            ViewIds.vote_mt_100 -> selectVoteItem(4)
             ViewIds.vote_mt_custom -> showCustomVoteDialog()
             ViewIds.tips_btn -> DialogHelper.showMonthTicketRuleDialog(ActivityUtils2.getActivity(context))
             ViewIds.sure_btn -> {
@@ -609,6 +566,14 @@
                     presenter?.requestLogin(true)
                 }
             }
+            else -> {
+                // All options except the custom one select directly; an id that belongs to no
+                // option is ignored.
+                val optionIndex = voteOptions.indexOfFirst { it.viewId == v?.id }
+                if (optionIndex >= 0) {
+                    selectVoteItem(optionIndex)
+                }
+            }
         }
     }
 
